The numbers that identify each parcelled field of the initiator authentication params are bare literals, given once where the object is written and again where it is read. Nothing ties the two sets together. The status listener and the transport are both plain binders, so a mix-up between them would compile and hand each to the wrong place. The rule for null values is likewise an unexplained `false` on every write. The layout should be stated in one place that both directions follow, with its compatibility rules. The encoded form, decoded results and public API must stay exactly as they are.

This class has one job: to put five values into a parcel and get the same five back. The contract between the two halves is a set of small numbers. Today the write calls pass 1, 2, 3, 4 and 5 as bare arguments, and the switch in the reader repeats them as bare case labels. The two lists agree, so there is no wrong behaviour to fix. What is missing is anything that makes them agree, or that tells a maintainer what each number stands for without matching it to the getter beside it.

The weak spot is the pair of binders. Field 1 is the authentication status listener and field 5 is the authentication transport. Both go out through `writeIBinder` and both come back through `readIBinder`, so their types are identical. The two device fields are safer, because each is read with its own `CREATOR`, and the secret is the only byte array. For the binders, neither the compiler nor the read calls would object if the two numbers were exchanged on one side only.

Take a concrete input: listener binder L, transport binder T, a presence device P, no connections device, and a secret of three bytes 1, 2, 3. The present lines write L under 1, P under 2, the bytes under 4 and T under 5. Field 3 is left out, because the device writes pass `false` for writing nulls, and the comment there says the missing one stays null on read. The reader puts L, P, the bytes and T into their matching locals. With named numbers the parcel for this input is the same, and so is the result.

Now suppose someone reorders the write calls and leaves the listener with 5 and the transport with 1. With bare literals that compiles, and the reader stores T as the listener and L as the transport. Nothing fails at that point; the trouble would surface later, probably when one of the binders is used as the wrong interface. With names, each write call carries `FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER` or `FIELD_AUTHENTICATION_TRANSPORT` right next to the getter for the same thing, so a mismatch can be seen on the spot, and the same name labels the case that reads it.

So I want one block of constants near the top of the class that both directions use. Five private ints name the fields, and a short comment on each gives the type it carries. The two binder entries point at each other, because that is the one place where the type system gives no help. The declarations are compile-time constants, which the case labels require, and they are plain ints, which is what the write calls already take.

An enum would be the other obvious shape. It would need a lookup from the incoming number to the enum value before the switch, plus an accessor at each write call, and an unknown number would have to be given some representation of its own. The present switch already has a default branch for numbers it does not recognise, and it should keep that role untouched. Plain constants leave the control flow as it is, which matters in code whose output another process may read.

I also considered leaving the numbers alone and adding a comment beside each. That improves the reading, but it leaves two lists to keep in step, and the existing comment that opens with "Field 4 holds the secret bytes" shows how a number in prose becomes a third copy. Once the number has a name, that comment has nothing left to say at the call site, and its point about a null array belongs with the null rule.

That null rule is the second half of the layout. All five write calls end in the same `false`, and only the comments at the devices and the secret explain it. It is one decision that applies to every field: a null value produces no field, and the reader's local keeps its starting null. A single `WRITE_NULL_VALUES` constant says this once. The comment at the device fields then only needs to say what is special there, namely that a caller may set one device and leave the other null.

The shared block is also the right home for the compatibility rule. The reader and the writer may come from different builds, so a number has to keep both its meaning and its type, and a new field has to take the next unused number. Today that rule has to be inferred from the default branch. Putting it where the numbers are declared means whoever adds a sixth field meets it at the moment it matters.

There is a limit worth being honest about. Sharing the constants removes disagreement between the two halves, but it also means that changing a value in the block changes both halves together. The object would still survive a round trip within one build while becoming unreadable to another. The comment warns against this, but only a test can catch it.

For that reason a round trip alone is not enough as a test. One test should write the example above with distinct binders for L and T and check that each returns through its own getter, that the connections device is null and that the secret bytes match. A second should walk the headers of the written parcel and compare the field numbers with the literals 1, 2, 4 and 5, deliberately not with names from this class.

Callers have nothing to adapt to. The params class creates this creator through its public constructor for its `CREATOR` field and passes itself, the parcel and the flags to `writeToParcel`; both of those keep their signatures. `CONTENT_DESCRIPTION` stays public with the value 0, and all the new names are private, so they do not become something other code can start to rely on.

@@ -3,7 +3,8 @@
  * connections device descriptions, and a shared secret byte array, each under a fixed SafeParcel
  * field ID. writeToParcel writes them between an object header and its size. createFromParcel
  * walks field headers up to that size, storing each value by ID into locals that then feed the
- * params constructor.
+ * params constructor. The FIELD_ constants are the only statement of those IDs, and both
+ * directions use them.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -20,6 +21,33 @@
     implements Parcelable.Creator<ProviderAuthenticateAsInitiatorParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /*
+   * Layout of the encoded object. writeToParcel and createFromParcel both take their field IDs
+   * from here. The reader may come from a different build than the writer, so an ID keeps its
+   * number and its type for good. A new field takes the next unused number; a reader that does
+   * not know it skips it.
+   */
+
+  // IBinder. Shares its type with FIELD_AUTHENTICATION_TRANSPORT, so the compiler does not notice
+  // if the two are swapped.
+  private static final int FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER = 1;
+
+  // PresenceDevice parcelable.
+  private static final int FIELD_REMOTE_PRESENCE_DEVICE = 2;
+
+  // ConnectionsDevice parcelable.
+  private static final int FIELD_REMOTE_CONNECTIONS_DEVICE = 3;
+
+  // Byte array.
+  private static final int FIELD_SHARED_SECRET = 4;
+
+  // IBinder. Shares its type with FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER, see there.
+  private static final int FIELD_AUTHENTICATION_TRANSPORT = 5;
+
+  // Last argument of every write call: a null value writes no field at all, and the matching local
+  // in createFromParcel then keeps its initial null.
+  private static final boolean WRITE_NULL_VALUES = false;
+
   public ProviderAuthenticateAsInitiatorParamsCreator() {}
 
   static void writeToParcel(
@@ -31,34 +59,32 @@
     // createFromParcel reads it back as an IBinder.
     SafeParcelWriter.writeIBinder(
         dest,
-        1,
+        FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER,
         providerAuthenticateAsInitiatorParams.getAuthenticationStatusResultListenerAsBinder(),
-        false);
-    // Both device fields pass false for writing nulls, so a caller may set one and leave the other
-    // null; the missing one stays null on read.
+        WRITE_NULL_VALUES);
+    // A caller may set one device and leave the other null; the missing one stays null on read.
     SafeParcelWriter.writeParcelable(
         dest,
-        2,
+        FIELD_REMOTE_PRESENCE_DEVICE,
         providerAuthenticateAsInitiatorParams.getRemotePresenceDevice(),
         flags,
-        false);
+        WRITE_NULL_VALUES);
     SafeParcelWriter.writeParcelable(
         dest,
-        3,
+        FIELD_REMOTE_CONNECTIONS_DEVICE,
         providerAuthenticateAsInitiatorParams.getRemoteConnectionsDevice(),
         flags,
-        false);
-    // Field 4 holds the secret bytes; a null array writes no field and reads back as null.
+        WRITE_NULL_VALUES);
     SafeParcelWriter.writeByteArray(
         dest,
-        4,
+        FIELD_SHARED_SECRET,
         providerAuthenticateAsInitiatorParams.getSharedSecret(),
-        false);
+        WRITE_NULL_VALUES);
     SafeParcelWriter.writeIBinder(
         dest,
-        5,
+        FIELD_AUTHENTICATION_TRANSPORT,
         providerAuthenticateAsInitiatorParams.getAuthenticationTransportAsBinder(),
-        false);
+        WRITE_NULL_VALUES);
     SafeParcelWriter.finishObjectHeader(dest, objectHeader);
   }
 
@@ -75,22 +101,22 @@
     while (source.dataPosition() < objectHeaderEnd) {
       int objectHeader = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(objectHeader)) {
-        case 1:
+        case FIELD_AUTHENTICATION_STATUS_RESULT_LISTENER:
           authenticationStatusResultListener =
               SafeParcelReader.readIBinder(source, objectHeader);
           break;
-        case 2:
+        case FIELD_REMOTE_PRESENCE_DEVICE:
           remotePresenceDevice =
               SafeParcelReader.createParcelable(source, objectHeader, PresenceDevice.CREATOR);
           break;
-        case 3:
+        case FIELD_REMOTE_CONNECTIONS_DEVICE:
           remoteConnectionsDevice =
               SafeParcelReader.createParcelable(source, objectHeader, ConnectionsDevice.CREATOR);
           break;
-        case 4:
+        case FIELD_SHARED_SECRET:
           sharedSecret = SafeParcelReader.createByteArray(source, objectHeader);
           break;
-        case 5:
+        case FIELD_AUTHENTICATION_TRANSPORT:
           authenticationTransport = SafeParcelReader.readIBinder(source, objectHeader);
           break;
         default:
